createProgram gives callers no way to decide where vertex attributes end up. GL picks the locations at link time, so two programs that read the same vertex data can disagree, and the caller has to look up locations and set up its attribute pointers again for each one. Let callers optionally say which location each named attribute must have in the linked program. A location the device does not support should fail with -1 and a log line, as other failures do, rather than being quietly dropped. Existing two-argument calls, from Kotlin or Java, must keep working unchanged.

Today createProgram attaches both shaders to pId and goes straight to glLinkProgram. Nothing between those calls says anything about attributes, so unless a shader source fixes its own locations, the driver assigns them. Any assignment is legal, and it may differ between drivers and between two programs on the same driver.

The caller cannot repair this from outside. glBindAttribLocation only takes effect at the next link, and by the time createProgram returns pId the link is already done. A caller could bind and link a second time, but that repeats the most expensive step and leaves the caller to check the link status and clean up. The need is therefore for something that happens inside this method, in the gap between attaching and linking.

I want an optional third parameter, attribLocations, a map from attribute name to location, empty by default. A plain list of names whose index is the location would be shorter, but it cannot leave a gap, and a matrix attribute needs one because it takes several consecutive locations. Handing the caller a callback with the raw program id would be more general than necessary and would let outside code interfere with an object whose cleanup belongs here. A separate method would have to repeat the compile and link sequence or split it up for little gain.

As an example, take a vertex shader that uses aPosition and aTexCoord. Under the present lines, createProgram(vs, fs) may put aPosition at 0 and aTexCoord at 1, or the other way round, and the caller has to ask. With mapOf("aPosition" to 0, "aTexCoord" to 1) passed as well, both names are bound before the link, so a successful link puts them at exactly 0 and 1. A second program built with the same map agrees with the first, and one set of attribute pointers serves both.

Bad locations need their own check. When glBindAttribLocation gets an index at or above GL_MAX_VERTEX_ATTRIBS, it raises a GL error and ignores the binding. The link can still succeed, so the GL_LINK_STATUS test would not notice and the caller would draw with an attribute somewhere unexpected. I therefore compare each location with the device limit first. On a device whose limit is 8, location 7 is accepted, while 8 and -1 are logged and give -1. Doing this before the first glCreateShader means that path has no GL object to free, just like the empty-source check above it.

Some cases I leave to GL on purpose. A name the vertex shader does not use has no effect, which is handy when one map serves several shaders. Two used attributes mapped to the same location, or a matrix that does not fit in the remaining locations, can fail the link, and the existing branch already logs the info log, deletes all three objects and returns -1. Names starting with gl_ cannot be bound, but they are reserved, so no shader attribute can carry one.

For compatibility, the default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java code and for classes already compiled against it. With an empty map the location check returns before querying GL and the binding loop does nothing, so those calls issue the same GL calls as now. The opening comment of the file describes the sequence as compile, compile, then link, and says the info log is what gets logged; both need rewording.

Tests need a real GL context, so they are probably instrumented. They should pin down that glGetAttribLocation returns the requested values, ideally with the two locations swapped between runs so that a lucky driver default cannot pass. They should also check that a location equal to GL_MAX_VERTEX_ATTRIBS and a negative one both return -1, that limit minus one works for a vec4, that an unused name does not prevent success, and that the two-argument call still returns a usable program.

@@ -1,8 +1,8 @@
 /*
  * Compiles a vertex and a fragment GLSL source into a linked GLES 2.0 program, returning its id or
- * -1 after logging the info log. One method runs compile, compile, then link, and deletes every
- * shader or program object it created on each failure path. It needs a current GL context on the
- * calling thread.
+ * -1 after logging the reason. One method runs compile, compile, binds any requested attribute
+ * locations, then links, and deletes every shader or program object it created on each failure
+ * path. It needs a current GL context on the calling thread.
  */
 package com.galravan.beautyutils
 
@@ -15,15 +15,26 @@
     /**
      * Compiles both shaders and links them into a program.
      * Returns the program id, or -1 on any failure.
+     *
+     * [attribLocations] maps vertex attribute names to the locations they must have in the linked
+     * program, so that several programs can share one vertex layout. GL places the attributes that
+     * are left out, and names the vertex shader does not use have no effect. A location that this
+     * GL does not support counts as a failure.
      */
+    @JvmOverloads
     fun createProgram(
         vertexShader: String,
-        fragmentShader: String
+        fragmentShader: String,
+        attribLocations: Map<String, Int> = emptyMap()
     ): Int {
         // Empty or null sources are rejected before any GL object exists, so there is nothing to
         // free.
         if (TextUtils.isEmpty(vertexShader) || TextUtils.isEmpty(fragmentShader)) {
             Log.v("GLESHelper", "vertex/fragment shader source is empty")
+            return -1
+        }
+        // A bad location is refused here as well, while there is still nothing to free.
+        if (!areLocationsValid(attribLocations)) {
             return -1
         }
         val vShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER)
@@ -54,6 +65,10 @@
         val pId = GLES20.glCreateProgram()
         GLES20.glAttachShader(pId, vShaderId)
         GLES20.glAttachShader(pId, fShaderId)
+        // Bindings only take effect at link time, so they have to be made before it.
+        for ((name, location) in attribLocations) {
+            GLES20.glBindAttribLocation(pId, location, name)
+        }
         GLES20.glLinkProgram(pId)
         GLES20.glGetProgramiv(pId, GLES20.GL_LINK_STATUS, ret, 0)
         if (ret[0] == 0) {
@@ -70,4 +85,24 @@
         return pId
     }
 
+    /**
+     * Checks every requested location against the number of vertex attributes this GL offers.
+     * glBindAttribLocation only raises a GL error for a bad one and the link can still succeed,
+     * which would leave the attribute at a location the caller did not ask for.
+     */
+    private fun areLocationsValid(attribLocations: Map<String, Int>): Boolean {
+        if (attribLocations.isEmpty()) {
+            return true
+        }
+        val maxAttribs = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0)
+        for ((name, location) in attribLocations) {
+            if (location < 0 || location >= maxAttribs[0]) {
+                Log.v("GLESHelper", "attribute location out of range:" + name + "=" + location)
+                return false
+            }
+        }
+        return true
+    }
+
 }
